The CRM funnel view has no natural size. Set to wrap_content it takes all the space its parent offers, and in a scrolling container it can collapse to nothing, so every layout has to hard-code dimensions. Make wrap_content fit the funnel, legend and text lines, and keep that fit when new text lines are supplied. Fixed sizes and the drawing itself must stay as they are.

The view draws at positions fixed in dp, but it never tells the layout system how much room that drawing needs. It therefore gets the platform's default measuring, which accepts the whole offered size for wrap_content and falls back to the suggested minimum, normally zero, when the parent sets no limit. The information needed for a better answer is already here: the text lines start at 193 dp, each one is placed from its row index, and `contentList` holds the strings.

I want to override `onMeasure` and derive the size from the same values the drawing uses. The width is the left edge of the text plus the widest line as `textPaint2` measures it. The height is the funnel's rows, or the bottom of the lowest text line if that reaches further, which can happen with a large system font or an array of more than five lines. Passing both through `resolveSize` leaves exact sizes alone and caps the result at whatever limit the parent gives. A fixed default width would be shorter, but the amounts in the text vary in length, so it would either clip or waste space.

Take a density of 2 with normal font scale and a parent offering at most 720 by 1280 pixels. Today the view takes 720 by 1280. With the override, the text starts at 386 pixels, so a widest line of 140 pixels gives a width of 526. The funnel is 75 dp high, so the height is 150 pixels as long as the font spacing is no more than 26 pixels. With an unlimited height, today's result is the suggested minimum, and the new one is the same 150. A layout that asks for exactly 600 by 200 gets 600 by 200 either way.

The text's left edge is now needed for both drawing and measuring, so I put that sum in one small helper, `getTextLeft`, rather than repeat it and risk the two drifting apart. The drawn position keeps its value. `updata` also has to change: it only calls `invalidate`, which repaints within the old bounds, so a longer line arriving later would be cut off. The fragment that hosts the view does pass its data in through `updata`, so this is the normal path. It needs `requestLayout` as well, and I keep `invalidate` because a layout pass that ends in the same size need not repaint.

Padding stays out of the calculation, since the text position takes no account of it. Any layout that already uses wrap_content will shrink to the content, which is the purpose, but those layouts still have to be checked. Tests should pin down exact, capped and unlimited specs, a minimum width larger than the content, and growth after `updata` receives a longer line.

@@ -94,6 +94,29 @@
 	 * legend square i.
 	 */
 	String[] contentList={"0单 ¥0.00万","0单 ¥0.00万","0单 ¥0.00万","0单 ¥0.00万","0单 ¥0.00万"};
+	/**
+	 * Makes wrap_content fit the drawing: the width reaches the end of the widest text line, and
+	 * the height covers the funnel (five rows of 15 dp, 75 dp in all) or the lowest text line if
+	 * that ends further down. Padding is not counted because onDraw ignores it.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		float textWidth=0;
+		float wantedHeight=getDimen(height*(titleList.length+1));
+		for(int i =0;i<contentList.length;i++){
+			textWidth=Math.max(textWidth, textPaint2.measureText(contentList[i]));
+			wantedHeight=Math.max(wantedHeight, getDimen(height*i+marginTop)+textPaint2.getFontSpacing());
+		}
+		int measuredWidth=Math.max(getSuggestedMinimumWidth(), (int)Math.ceil(getTextLeft()+textWidth));
+		int measuredHeight=Math.max(getSuggestedMinimumHeight(), (int)Math.ceil(wantedHeight));
+		setMeasuredDimension(resolveSize(measuredWidth, widthMeasureSpec), resolveSize(measuredHeight, heightMeasureSpec));
+	}
+	/**
+	 * Left edge of the text lines in pixels, shared by onMeasure and onDraw.
+	 */
+	private float getTextLeft(){
+		return getDimen(maxWidth+marginLeft+height+textMarginLeft);
+	}
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -131,7 +154,7 @@
 			textPaint2.getTextBounds(contentList[i], 0, contentList[i].length(), rect3);
 			// Text starts 10 dp right of the squares, at 193 dp; its baseline is the row top plus
 			// marginTop plus the text's pixel height.
-			canvas.drawText(contentList[i], getDimen(maxWidth+marginLeft+height+textMarginLeft), getDimen(height*i+marginTop)+rect3.height(), textPaint2);
+			canvas.drawText(contentList[i], getTextLeft(), getDimen(height*i+marginTop)+rect3.height(), textPaint2);
 		}
 	}
 	
@@ -141,6 +164,8 @@
 	 */
 	public void updata(String[] contentList){
 		this.contentList=contentList;
+		// The new lines may be wider or narrower, so a wrap_content size has to be measured again.
+		requestLayout();
 		invalidate();
 	}
 	/**
